When a comment list is built from a server response, no row ever comes out highlighted. Only a comment that has just been edited gets that treatment. A screen that opens the list for one particular comment, such as a reply the user was sent to, has to find the row afterwards and set the flag itself. Let the caller say which comment number should stand out while the list is being built, for both response shapes. If no number is given, or it is not in the response, no row is highlighted. Existing calls must keep giving the same rows as today.

Both body builders, during their per-comment mapping, write `needHighlight = false` on the `CommentItem`, whatever the comment is. The only place here that turns the flag on is the one that takes over an edited comment, and its own remark says that none of the list builders do so. The row model can therefore carry a highlight, but a freshly built list has no way to ask for one.

A caller can work around this today. It can build the list, search it for the right number and set `itemDto.needHighlight` by hand. That works, but it puts a decision about row state outside the code that fills in every other flag of the row, and it has to be repeated for each response shape. The builder already holds the comment number when it writes the flag, so that is the natural moment to decide.

I want the number to be an extra argument of the two builders. The presenter already calls `createBodyByXPG` with three arguments and `createBodyByCOMM` with four, and those calls have to go on compiling. So I keep both signatures and let them pass null as the number to a longer form that does the mapping. Replacing the signatures would force every caller to pass a value it does not care about. Remembering the number in a field of the factory would be worse, because a number left over from one list could mark a row in the next one.

The comparison belongs in one small private method, so the two shapes cannot drift apart. It checks that the row's own number is not null and then calls `equalsIgnoreCase` with the requested number. Because `equalsIgnoreCase(null)` is false, a null request needs no branch of its own and simply matches nothing. I ignore case because the numbers are handled as strings, and this should agree with how rows are looked up by number elsewhere in the class, which I still have to check.

Take a response with comments "41" and "57". Under the present lines both rows get `needHighlight` false, and the caller cannot change that through the arguments. Under the new lines, asking for "57" gives false on the row for "41" and true on the row for "57". The old short call on the same response passes null, so both comparisons are false and both rows come out as they do now.

A few cases are worth settling. If the number is absent from the response, perhaps because the comment sits on a later page, no row is flagged and nothing is thrown; the caller gets an ordinary list. If the server repeats a number, every row with it is flagged, since each row is judged alone. A blinded comment that matches is flagged too. I leave that in because the builder should answer the question it was asked, and how a deleted row is drawn is probably the view's concern.

Nothing else in the mapping has to move. `isReplyMore`, and in the second builder `isLastReplyComment`, are still cleared right beside the highlight, and the content is still copied from the same field. The remark next to `needHighlight = true` for an edited comment does become false, though, because a list builder can now set the flag as well. It has to say that the builders do so only for the comment the caller asks for.

Tests should run both response shapes through the longer form with a matching number and check that exactly that row is highlighted. They should then cover a number that does not occur, a null number, and a row whose own number is null, all of which must leave the flag false. One more test per shape should call the short form and confirm that no row is highlighted, since that is what the presenter relies on. For the second shape it is also worth checking that `isParentDelete` still reaches every row through the short form, because it sits next to `isAll` as another boolean and the two could be swapped without the compiler noticing.

@@ -121,6 +121,16 @@
      * isParentDelete false, whatever the parent's state.
      */
     public List<CommentListCard.BodyItem> createBodyByXPG(CommentInfo.CommentRoot commentRoot, boolean isAll, OBodyItemView.ActionListener commentItemActionListener) {
+        return createBodyByXPG(commentRoot, isAll, null, commentItemActionListener);
+    }
+
+    /**
+     * Same as the overload above, but the row whose comment number equals highlightCommentNo is
+     * built with needHighlight set. With null, or a number that is not in the response, no row is
+     * highlighted.
+     */
+    public List<CommentListCard.BodyItem> createBodyByXPG(CommentInfo.CommentRoot commentRoot, boolean isAll, String highlightCommentNo,
+                                                          OBodyItemView.ActionListener commentItemActionListener) {
         List<CommentListCard.BodyItem> bodyItemList = new ArrayList<>();
         if (commentRoot == null) {
             return bodyItemList;
@@ -182,7 +192,7 @@
                 } else {
                     commentItem.isMyDislike = false;
                 }
-                commentItem.needHighlight = false;
+                commentItem.needHighlight = isHighlightTarget(commentItem, highlightCommentNo);
                 commentItem.isReplyMore = false;
                 commentItem.comment = oCommentInfo.content;
                 commentItem.date = oCommentInfo.dt_insert;
@@ -210,11 +220,30 @@
     }
 
     /**
+     * Shared by both body builders, so the two response shapes pick the highlighted row by the
+     * same rule. A null highlightCommentNo matches nothing because equalsIgnoreCase(null) is
+     * false.
+     */
+    private boolean isHighlightTarget(CommentItem commentItem, String highlightCommentNo) {
+        return commentItem.commentNumber != null && commentItem.commentNumber.equalsIgnoreCase(highlightCommentNo);
+    }
+
+    /**
      * Same mapping as createBodyByXPG, but for the ResponseNSCOMM_201 shape. The caller's
      * isParentDelete is applied to every row, isLastReplyComment is explicitly cleared, and
      * has_more is never read, so isAll has no effect here.
      */
     public List<CommentListCard.BodyItem> createBodyByCOMM(ResponseNSCOMM_201.Root oCommentResponse, boolean isAll, boolean isParentDelete, OBodyItemView.ActionListener commentItemActionListener) {
+        return createBodyByCOMM(oCommentResponse, isAll, isParentDelete, null, commentItemActionListener);
+    }
+
+    /**
+     * Same as the overload above, but the row whose comment number equals highlightCommentNo is
+     * built with needHighlight set. With null, or a number that is not in the response, no row is
+     * highlighted.
+     */
+    public List<CommentListCard.BodyItem> createBodyByCOMM(ResponseNSCOMM_201.Root oCommentResponse, boolean isAll, boolean isParentDelete, String highlightCommentNo,
+                                                           OBodyItemView.ActionListener commentItemActionListener) {
         List<CommentListCard.BodyItem> bodyItemList = new ArrayList<>();
         if (oCommentResponse == null) {
             return bodyItemList;
@@ -269,7 +298,7 @@
                 } else {
                     commentItem.isMyDislike = false;
                 }
-                commentItem.needHighlight = false;
+                commentItem.needHighlight = isHighlightTarget(commentItem, highlightCommentNo);
                 commentItem.isReplyMore = false;
                 commentItem.isLastReplyComment = false;
                 commentItem.comment = oCommentInfo.content;
@@ -308,7 +337,8 @@
         commentItem.itemDto.isWriterDelete = false;
         commentItem.itemDto.isMyDelete = false;
 
-        // Marks the row as just edited, which none of the list builders do.
+        // Marks the row as just edited. The list builders set this flag only on the comment the
+        // caller asks them to highlight.
         commentItem.itemDto.needHighlight = true;
         commentItem.itemDto.comment = modify.content;
         commentItem.itemDto.replyCount = Integer.parseInt(modify.reply_count);
